When the topic on the HuoDong screen fails to load, the remaining attempts all run straight after one another, so a short outage uses them up almost at once. The network error appears on every attempt that gets no response, yet never when the server keeps answering with an error status. A successful reply whose body is not valid JSON is not handled at all.

Space the attempts out, with a longer wait before the last one. Treat an unreadable reply as a failed attempt. Show the network error once, when no attempts are left, whatever the cause. Do not reload after the user has left.

The failure path does two separate things today. If the status is 0 it calls showNetworkError, and then, regardless of status, it either calls reloadAction with retryCount - 1 or logs the code. Nothing sits between a failure and the next request. Retries exist to ride out a brief loss of signal or a server hiccup, but a phone without a connection usually fails quickly, so all the attempts can land inside the same outage.

The error display is tied to the wrong thing. It depends on the status of a single attempt, while what matters to the user is whether loading has ended. Take a handler built with a retryCount of 2 and a phone that is offline: each of the three failures has status 0, so showNetworkError runs three times, twice while another attempt is about to start. Take the same handler against a server that answers 500 each time: showNetworkError never runs, and the only trace is the log line ending in 500. The first user is told too early and the second is never told.

The success path has its own gap. It hides the empty layout first and then hands the body to JSON.parseObject. If a 200 arrives with an HTML page in place of JSON, fastjson throws a JSONException, which leaves onSuccess uncaught, with the empty layout already hidden and no retry made. A body holding only the JSON text null parses to a null response, and the isLoginFailure call right after it then fails. Both cases are failed loads in every practical sense, and the retry count is already there to deal with them.

So I want one method that decides what a failed attempt leads to, used by onFailure and by the unreadable case in onSuccess. While retryCount is above 0 it schedules a reload; otherwise it logs the code as now and shows the network error. I considered leaving the status 0 check in onFailure and adding a second display for other codes, but that keeps the early message and splits the decision over two places. The existing log text stays, so an unreadable 200 that runs out of attempts ends with code 200 in that line, preceded by an entry carrying the parse exception when there is one.

For the pause, the handler knows only how many attempts are left, not how many there were at the start. Passing an attempt number along would mean changing reloadAction and the constructor, and HuoDongActivity builds this handler with exactly the activity, count, url and params it has now. Dividing a fixed longest delay by retryCount avoids that: with 3000 ms, a count of 2 waits 1500 ms and a count of 1 waits 3000 ms. A count of 3 would begin at 1000 ms. The division is safe because it happens only when the count is above 0. The waits grow towards the last attempt, which is where extra patience helps most.

A pause brings a new risk: the user can leave during it. The delayed code therefore checks isFinishing before calling reloadAction, so closing the screen ends the sequence quietly. The pending Runnable keeps the activity reachable for at most three seconds, which I accept, since the handler already holds the activity for as long as a request runs. I post to the main looper explicitly, because reloadAction belongs to the activity and should run on the UI thread.

In onSuccess the order has to shift a little. The body is parsed before hideEmptyLayout runs, so an unreadable reply does not clear a view that the loading may still need. The verbose log of the body moves ahead of the parsing, because the text that fails to parse is exactly the one worth seeing. Once a response is in hand, the login check and what follows it work on it as before, so a login failure still closes the screen and is not retried.

There is a cost: an offline user now waits 4.5 seconds plus the time of the attempts before the error appears, given a count of 2. I think one message that is final beats several that are not. I leave the set of retried statuses alone, so a 404 is still attempted again; sorting statuses into hopeless and temporary ones is a separate decision. What still has to be checked is whether the wording behind showNetworkError also reads well for a server error, and whether the screen shows some loading state during the pauses.

A test should pin down the sequence for a count of 2: a failure causes no immediate reload and no error, and a reload with 1 follows after 1500 ms. For a count of 0, statuses 0 and 500 should each show the error exactly once with no reload. A 200 with an HTML body should behave like any other failure and leave hideEmptyLayout uncalled. Finishing the activity during the pause should result in no reload at all.

@@ -1,14 +1,18 @@
 /*
- * Loads a topic for the HuoDong screen and fills the activity from it. Failures retry through
- * reloadAction with one fewer attempt until the count reaches 0. Success closes the screen on a
+ * Loads a topic for the HuoDong screen and fills the activity from it. Failures and unreadable
+ * replies retry through reloadAction, after a pause that grows, with one fewer attempt until the
+ * count reaches 0; only then is the network error shown. Success closes the screen on a
  * login failure or missing data; otherwise it sets the favorite icon, stores the model and may
  * start a search.
  */
 package com.ixlelor.artgoer.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ixlelor.artgoer.R;
 import com.ixlelor.artgoer.core.net.ApiRequestParams;
@@ -19,6 +23,9 @@
 import org.apache.http.Header;
 
 class TopicLoadHandler extends AsyncHttpResponseHandler {
+
+	// Pause before the last reload; earlier ones wait this long divided by the attempts left.
+	private static final long LONGEST_RELOAD_DELAY_MS = 3000;
 
 	TopicLoadHandler(HuoDongActivity activity, int retryCount, String url, ApiRequestParams callback) {
 		this.activity = activity;
@@ -34,29 +41,49 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		// A status of 0 means the request got no HTTP response at all.
-		if (statusCode == 0) {
+		handleFailedAttempt(statusCode);
+	}
+
+	private void handleFailedAttempt(int statusCode) {
+		// 还有重试次数时重新加载
+		if (retryCount > 0) {
+			// A handler built with 2 reloads with 1 after 1.5 s and then with 0 after 3 s, and
+			// the third failure shows the error.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have left the screen during the pause.
+					if (!activity.isFinishing()) {
+						activity.reloadAction(url, callback, retryCount - 1);
+					}
+				}
+			}, LONGEST_RELOAD_DELAY_MS / retryCount);
+		} else {
+			Log.e("artgoer", "reloadAction on failure code is " + statusCode);
 			activity.showNetworkError();
 		}
+	}
 
-		// 还有重试次数时重新加载
-		if (retryCount > 0) {
-			// A handler built with 2 reloads with 1 and then 0, and the third failure is only
-			// logged.
-			activity.reloadAction(url, callback, retryCount - 1);
-		} else {
-			Log.e("artgoer", "reloadAction on failure code is " + statusCode);
+	/** Returns null when the body does not hold a readable response. */
+	private Response4 parseResponse(byte[] responseBody) {
+		String result = new String(responseBody);
+		Logger.verbose("活动：" + result);
+		try {
+			return JSON.parseObject(result, new ReportTopicTypeRef(this));
+		} catch (JSONException e) {
+			Log.e("artgoer", "topic response is not readable", e);
+			return null;
 		}
-
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		Response4 response = parseResponse(responseBody);
+		if (response == null) {
+			handleFailedAttempt(statusCode);
+			return;
+		}
 		activity.hideEmptyLayout();
-		String result = new String(responseBody);
-
-		Response4 response = JSON.parseObject(result, new ReportTopicTypeRef(this));
-		Logger.verbose("活动：" + result);
 
 		if (!response.isLoginFailure(activity)) {
 			TopicVoModel model = (TopicVoModel) response.getData();
